On the test-machine screen, confirming that testing is finished first obtains an instruction from the server and then submits it. If that submission fails, the instruction is lost to the client: the only way forward is to confirm again, which asks for another instruction although one has already been generated.

Keep an instruction that could not be submitted for as long as the screen is open, and tell the user so. Confirming the same location and pallet again should submit the kept one and report success. A command should also send all kept instructions, whatever row is selected, and report the outcome.

Finishing a test takes two requests. doFinish sends operation 8 with user, location and pallet, gets an Instruction back, wraps it in an InstructionFacade with the warehouse, and sends that to YEWU_CKCZ as operation 2. The result of the second request goes to SecureAccesser.isSuccess and the returned boolean is ignored. The facade is a local variable, so when the method ends after a failed submission, nothing on the client still refers to the instruction the server has just produced.

What the user can do next is poor. Confirming again runs operation 8 again for the same location. The method's own comment says that a null instruction reports a possible location lock, so it is probable that generating an instruction locks the location and the second attempt comes back empty. If it does not, a second instruction may exist for one pallet. Either way the second request starts from the wrong place: the step that failed was the submission, and that is the step to repeat.

I therefore keep the instruction on the screen object until its submission succeeds. A small holder carries the key, the location, the Instruction for its type, and the finished facade. Keeping the facade matters because the warehouse comes from the hidden ckmc column of the selected row, and at a later attempt another row may be selected. submitInst puts the holder into the map before it sends and removes it only on success, so an exception thrown while sending also leaves the instruction held.

The key is location plus pallet, not location alone. If a location has since received another pallet, confirming it has to ask for a new instruction instead of sending the one made for the previous pallet, and a failure there must not overwrite the older entry. A missing pallet number simply becomes part of the text, so such a row still matches itself. If the pallet column changes between the two attempts, the confirmation no longer finds the entry and goes on to operation 8 as it does now.

That last case is one reason why repeating the confirmation is not enough alone. After operation 8 the location may also show up differently in the list or leave it, and then there is no row to confirm. So there is a second command that walks over everything held, regardless of selection. It iterates over a copy, since each success removes an entry from the map, and it carries on after a failure, because one refused instruction should not hold back the others. I leave this command enabled from the start, unlike the one for sendCellInfo, because it does not depend on a row; the surrounding pane may still switch commands itself, which has to be checked.

An automatic retry inside doFinish would be shorter, but a refusal or a dropped connection is unlikely to clear within the same click, and the instruction would still be gone afterwards. Writing held instructions to disk would survive closing the screen, but it brings in a stored format and the question of stale entries, which is more than this needs. One risk stays with any resend: if the server accepted the submission and only the answer was lost, it receives the same instruction twice. It is the same instruction and not a newly generated one, so the server can probably recognise it, but that should be confirmed on the server side.

Take location A-03 with pallet T0457, where operation 8 returns an instruction and operation 2 fails. Under the present lines the method just ends, and confirming again sends operation 8 with A-03 and T0457 once more. Under the new lines the first attempt ends with a message that the instruction of A-03 has not been submitted and is kept. The second confirmation finds the key A-03/T0457, sends only operation 2 and, if that succeeds, says that the earlier instruction has been submitted. With two instructions held, of which one is accepted and one refused, the command reports 1 submitted and 1 remaining; with none held it says there is nothing to submit.

When the first submission succeeds, doFinish adds no message, so the ordinary path looks as it does today. sendCellInfo is not part of this: its body stays untouched, and the existing screen test, which calls it with null and expects the single answer 成功发送, should get just that. Because the pane's constructor may ask for the commands before the fields of this class are initialised, getOtherCommands only creates the new action and does not touch the map.

Tests should pin down the requests more than the wording. A failed operation 2 followed by a second confirmation must produce exactly one operation 8 and two operation 2 requests carrying the same facade. A third confirmation after success must send operation 8 again, which shows that the entry was cleared. Changing the pallet at the same location must lead to a new operation 8 while the old instruction stays held. For the command, a mix of one accepted and one refused instruction covers both the continuation and the counts.

@@ -1,7 +1,9 @@
 /*
  * Lists storage locations from kwbh that are test-machine slots or carry a test-equipment status,
  * and acts on the selected one. doFinish sends operation 8 to get an instruction, then submits it
- * wrapped with the location's warehouse. sendCellInfo sends operation 9 for the pallet recorded at
+ * wrapped with the location's warehouse. An instruction whose submission fails is held while the
+ * screen is open and can be submitted again without another operation 8.
+ * sendCellInfo sends operation 9 for the pallet recorded at
  * the location.
  */
 package com.ralvolor.wms.scgl.client;
@@ -20,12 +22,30 @@
 import com.solrinix.swing.ZCAction;
 import com.solrinix.swing.ZCFixPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
 
 public class CellTestMachine extends MainPaneRoot {
+	/** An instruction returned by operation 8, wrapped and ready to be submitted. */
+	private static class PendingInst {
+		final String key;
+		final String kwbh;
+		final Instruction inst;
+		final InstructionFacade facade;
+		PendingInst(String key, String kwbh, Instruction inst, InstructionFacade facade) {
+			this.key = key;
+			this.kwbh = kwbh;
+			this.inst = inst;
+			this.facade = facade;
+		}
+	}
+	// Instructions not yet submitted successfully, by location and pallet.
+	private final Map<String, PendingInst> pendingInsts = new LinkedHashMap<String, PendingInst>();
+
 	public CellTestMachine() {
 		super(new Object[] { "ckmc", "kwbh", "托盘个数" ,"检测设备状态", 
 				"CASE WHEN zsl>0 OR sfsd>0 THEN tpbh ELSE NULL END AS tpbh","zsl", 
@@ -43,12 +63,21 @@
 	/**
 	 * Sends user, location and pallet with operation 8. A null instruction reports a possible
 	 * location lock; otherwise the instruction is shown and forwarded to YEWU_CKCZ as operation 2.
+	 * If an instruction for the same location and pallet is still held, only that one is submitted.
 	 */
 	public void doFinish() {
 		Map mp = new HashMap(); mp.put("yhm",UserInfoData.single.getYhm()); 
 		String kwbh = getStringValueAtSelected("kwbh");
 		mp.put("kwbh", kwbh);
 		mp.put("tpbh", getValueAtSelected("tpbh"));
+		String key = kwbh+"/"+getStringValueAtSelected("tpbh");
+		PendingInst held = pendingInsts.get(key);
+		if(held!=null) {
+			if(submitInst(held)) {
+				ZCFixPanel.showMessageDialog(this, "已提交此前生成的 "+held.inst.getType());
+			}
+			return;
+		}
 		ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_SCGL,Constant.OPR_MT_SCGZJL,new Object[]{Integer.valueOf(8),mp});
 		if(SecureAccesser.isSuccess(ofs, this)) {
 			Instruction ret = (Instruction)ofs.getReturnedValue();
@@ -60,9 +89,31 @@
 			}InstructionFacade instFasade = new InstructionFacade();instFasade.setInst(ret);
 			// ckmc is hidden but can still be read from the selected row.
 			instFasade.setCkdm(getValueAtSelected("ckmc"));
-			ofs = SecureAccesser.commitRequest(Catalog.YEWU_CKCZ,2,instFasade);
-			SecureAccesser.isSuccess(ofs, this);
+			submitInst(new PendingInst(key, kwbh, ret, instFasade));
 		}
+	}
+	/** Submits the instruction and holds it until that has succeeded. */
+	private boolean submitInst(PendingInst pending) {
+		pendingInsts.put(pending.key, pending);
+		ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_CKCZ,2,pending.facade);
+		if(SecureAccesser.isSuccess(ofs, this)) {
+			pendingInsts.remove(pending.key);
+			return true;
+		}
+		ZCFixPanel.showMessageDialog(this, "库位 "+pending.kwbh+" 的 "+pending.inst.getType()+" 尚未提交，已保留待重新提交");
+		return false;
+	}
+	/** Submits every held instruction again, whichever row is selected, and reports the counts. */
+	public void resubmitInst(ZCAction a) {
+		if(pendingInsts.isEmpty()){
+			ZCFixPanel.showMessageDialog(this, "没有未提交的指令");return;
+		}
+		int done = 0;
+		// Iterates over a copy because submitInst removes what succeeds.
+		for(PendingInst pending : new ArrayList<PendingInst>(pendingInsts.values())) {
+			if(submitInst(pending)) done++;
+		}
+		ZCFixPanel.showMessageDialog(this, "已提交 "+done+" 条指令，剩余 "+pendingInsts.size()+" 条未提交");
 	}
 	public void sendCellInfo(ZCAction a) {
 		String tpbh = getStringValueAtSelected("tpbh");
@@ -82,6 +133,8 @@
 		// Calls sendCellInfo by name when triggered, and is created disabled.
 		ZCAction a = new MethodCallAction("补发电池数据",this,"sendCellInfo");
 		a.setEnabled(false);
-		return new Action[]{ a };
+		// Does not depend on the selected row, so it is left enabled.
+		ZCAction b = new MethodCallAction("提交未发指令",this,"resubmitInst");
+		return new Action[]{ a, b };
 	}	
 }
